The suggestions field is the one display text in a medical record whose getter hands back null when the server omits it. Everything around it falls back to an empty string. A record without suggestions should read like one without medical advice, so views do not crash or print "null".

Almost every String getter on DataBean guards its field with `== null ? "" :`. Examples are getMedical_advice, getChief_complaint and getSupplementary_examination. The comment above getClinical_time states that convention. getSuggestions breaks it. It returns the field as stored, and its own comment says a missing value comes back as null and callers must check for it. The record page probably puts suggestions next to medical advice and the illness histories. There, a `length()` or `isEmpty()` call would throw, and string concatenation would show the word "null". Both happen only for records where the server leaves the key out or sends null. So the getter is a trap that the rest of the class was written to avoid.

I fix it in the getter, in the same ternary form its neighbours use, and leave the setter storing whatever it receives. That matches the class-level contract that setters do not normalise. The field name also stays exactly `suggestions`, because under Gson's default naming it is the JSON key. The alternative is to leave the getter alone and add null checks at each call site. That spreads the same check over every view, and it keeps the odd one out in a class whose whole purpose is to spare views those checks.

Two comments depend on the old behaviour. The comment on getSuggestions describes the null return, so it goes. The comment above getClinical_time names getSuggestions as the one exception among the getters below it, so it has to say the fallback now covers every String getter below, getSuggestions included. getClinical_diagnosis_code sits above that comment and keeps its documented raw return. A test should cover three cases. A body with no suggestions key yields "". A body with `"suggestions": null` also yields "". A real value passes through unchanged.

Take a response whose data has no suggestions key. Today getSuggestions() returns null. Afterwards it returns "". If the body holds `"suggestions": "rest and fluids"`, both versions return "rest and fluids". A caller that already compared the result with null still compiles. It now just takes the non-null branch and gets an empty string.

@@ -106,7 +106,7 @@
 
         /**
          * A null clinical_time reads as "", so calls such as length() on the result cannot throw.
-         * The same fallback applies to the getters below except getSuggestions.
+         * The same fallback applies to every String getter below, getSuggestions included.
          */
         public String getClinical_time() {
             return clinical_time == null ? "" : clinical_time;
@@ -212,12 +212,8 @@
             this.supplementary_examination = supplementary_examination;
         }
 
-        /**
-         * Unlike its neighbours, this returns the field as stored, so a missing suggestions value
-         * comes back as null and callers must check for it.
-         */
         public String getSuggestions() {
-            return suggestions;
+            return suggestions == null ? "" : suggestions;
         }
 
         public void setSuggestions(String suggestions) {
